Interop can hand native code single strings and arrays of doubles or longs, and read back single strings and double arrays. It has no support for arrays of strings, although GLib and GTK APIs often take or return them (NULL-terminated `char**` lists, arrays with a separate length, arrays whose ownership is transferred). Every binding that meets one has to walk the pointers itself and decide what to free.

Add conversions both ways for string arrays:
- from Java into an arena;
- from Java into GLib-allocated memory, for functions that take ownership;
- from native back to Java, either NULL-terminated or with a known length, honouring the transfer ownership.

Interop is the one place where the bindings turn Java values into C values and back. Today it covers a single string through `allocate(String, Arena)` and `getString`. It covers primitive arrays through `allocate(double[], ...)`, `allocate(long[], ...)` and `getDoubleArray`. String arrays are missing in both directions. That is a real gap for GLib-based libraries: string vectors appear as `gchar**` parameters and return values throughout GTK and its companions. Without a shared conversion, each binding would repeat the same pointer walking and the same freeing decisions, and some would probably get ownership wrong.

Going from Java to C, the existing primitive `allocate` overloads set the pattern. They take the array, a `zeroTerminated` flag and an arena. They allocate one more element when the flag is set and rely on the arena's zeroed memory for the terminator. I follow the same shape for `String[]`. The result is an arena segment of `ValueLayout.ADDRESS` elements, each pointing to a NUL-terminated UTF-8 copy made by `arena.allocateFrom`. Everything then lives and dies with the caller's arena, just like `allocate(String, Arena)`.

A null element needs a decision. In an array with a separate length, a NULL pointer is a legitimate value, so it maps to `MemorySegment.NULL`. In a zero-terminated array, a NULL in the middle silently cuts the array short. The callee would see fewer strings than the caller passed. That is worse than failing, so in that case I reject the array with an `IllegalArgumentException` that names the index. The check is a small private helper, because a second `allocate` variant needs exactly the same rule. It runs before anything is allocated, so a bad array never leaves half-built memory behind.

The second Java-to-C variant covers functions that take ownership (transfer full). They free the array and its strings with `g_free` or `g_strfreev`. Arena memory must not be handed over in that case: GLib would free memory it did not allocate, and the arena would free it a second time. So this overload has no arena parameter. It allocates the pointer array with `g_malloc0` and each string with `g_strdup`. A temporary confined arena holds the Java-side UTF-8 copies only for the duration of the `g_strdup` calls.

I make this variant an overload of `allocate` rather than a separately named method. The absence of the arena already says who owns the memory, which matches how the file distinguishes its other overloads. Since `g_malloc0` zeroes its block, the terminator again comes for free. One consequence is that an empty, non-terminated array asks `g_malloc0` for zero bytes, and GLib returns NULL for that. Native code handed a length of 0 does not look at the pointer, so I accept that and reinterpret the result to the requested size, which is 0.

For the GLib side I extend the nested `GLib` class, which already exists "for memory that native code allocates or frees" and holds `g_free`. Two more handles go next to `g_free`: `g_malloc0` takes a `JAVA_LONG` size and returns an `ADDRESS`, and `g_strdup` takes and returns an `ADDRESS`. Both are built with the file's own `downcallHandle(String, FunctionDescriptor, boolean)`, non-critical like `g_free`. `gsize` is mapped to `JAVA_LONG`, just as the file already maps GType to `JAVA_LONG` in `getType`. The wrapper methods copy the style of `free`: `invokeExact` with exact casts, and any `Throwable` rethrown as an `AssertionError`. `malloc0` also reinterprets its result to the requested size, so that `setAtIndex` can write the pointers.

Going from C to Java, there are two shapes. The first is NULL-terminated (`gchar**` that ends at a NULL entry). The second has a length that comes from an out parameter or another field, and there a NULL entry is possible. I provide `getStringArray(address, ownership)` for the first and `getStringArray(address, length, ownership)` for the second. The terminated form counts entries up to the first NULL and delegates to the length form, so the reading and freeing logic exists once.

The length form reinterprets the address to `length * ADDRESS.byteSize()` bytes, the same way `getDoubleArray` sizes its view. It reads each pointer and turns it into a Java string through the existing `getString`. That reuse matters. `getString` already frees the C string when the ownership is FULL, so with FULL every element string is freed right after it is read. Once the loop is done, the array itself is freed with `GLib.free`. This is the same sequence `g_strfreev` performs, but it also works for arrays with a length, where `g_strfreev` cannot be used.

A NULL element in a length-given array becomes a Java null, which is why the length form is declared `@Nullable String[]` with jspecify's type-use annotation. The terminated form can never produce a null element, so it keeps plain `String[]`. The length is converted with `Math.toIntExact`, so an absurd native length fails loudly instead of wrapping into a negative array size.

The terminated form also handles a NULL address. GLib commonly returns NULL for "no strings", and `getString`'s approach of reinterpreting and reading would crash on a NULL address. For a vector, an empty Java array is the natural answer, so a NULL address gives `new String[0]` and frees nothing. For the count, the address is reinterpreted to `Long.MAX_VALUE`, exactly as `getString` does before scanning for its NUL. Only the pointers up to and including the terminator are actually read.

Here are two examples. Take `allocate(new String[] {"a", "b"}, true, arena)`. It yields a 24-byte segment on a 64-bit platform: two pointers to "a" and "b" in the arena, then a zeroed NULL slot. With `false` instead, it yields 16 bytes with no terminator. `allocate(new String[] {"a", null}, true, arena)` throws with the message "Null element at index 1 of a zero-terminated array", while the same call with `false` stores NULL in the second slot. Now take a native array pointing to "x", "y", NULL. `getStringArray(address, TransferOwnership.NONE)` counts 2 and returns {"x", "y"} without freeing anything. With FULL, it returns the same strings after calling `g_free` on "x", on "y" and then on the array.

Nothing existing changes. `allocate(String, Arena)`, the primitive overloads, `getString`, `getDoubleArray` and the `g_free` handle behave as before. The new overloads differ in arity or parameter types from all current ones, so no existing call such as `Interop.allocate(title, SCOPE)` or `Interop.getString(_result, TransferOwnership.NONE)` can resolve differently. Only FULL triggers freeing, so any other ownership value leaves native memory alone, consistent with `getString` and `getDoubleArray`.

A test should pin down several things. It should check the terminator slot and the element count of both arena variants. It should check the rejection of a null element only when `zeroTerminated` is set. It should round-trip strings through `allocate` and `getStringArray`, including non-ASCII text to confirm UTF-8. It should check the empty result for a NULL address and null elements in the length form. It should also confirm that the GLib-allocated variant survives `g_strfreev` without a double free, which shows the ownership split is right.

@@ -146,6 +146,52 @@
     }
 
     /**
+     * A native array of pointers to NUL-terminated UTF-8 copies of the strings, all in the arena,
+     * with one more NULL element when zeroTerminated. A null string gives a NULL element, which a
+     * zero-terminated array does not allow, as it would end the array early.
+     */
+    public static MemorySegment allocate(@Nullable String[] strings, boolean zeroTerminated, Arena arena) {
+        checkStrings(strings, zeroTerminated);
+        var segment = arena.allocate(ValueLayout.ADDRESS, strings.length + (zeroTerminated ? 1 : 0));
+        for (int i = 0; i < strings.length; i++) {
+            String string = strings[i];
+            segment.setAtIndex(ValueLayout.ADDRESS, i, string == null ? MemorySegment.NULL : arena.allocateFrom(string));
+        }
+        return segment;
+    }
+
+    /**
+     * A native array of pointers to NUL-terminated UTF-8 copies of the strings, with one more
+     * NULL element when zeroTerminated, all allocated by GLib. It is for a function that takes
+     * ownership of the array and its strings (transfer full) and frees them with g_free or
+     * g_strfreev. A null string gives a NULL element, as with the arena variant.
+     */
+    public static MemorySegment allocate(@Nullable String[] strings, boolean zeroTerminated) {
+        checkStrings(strings, zeroTerminated);
+        long count = strings.length + (zeroTerminated ? 1 : 0);
+        var segment = GLib.malloc0(count * ValueLayout.ADDRESS.byteSize());
+        try (var arena = Arena.ofConfined()) {
+            for (int i = 0; i < strings.length; i++) {
+                String string = strings[i];
+                segment.setAtIndex(ValueLayout.ADDRESS, i,
+                        string == null ? MemorySegment.NULL : GLib.strdup(arena.allocateFrom(string)));
+            }
+        }
+        return segment;
+    }
+
+    private static void checkStrings(@Nullable String[] strings, boolean zeroTerminated) {
+        if (!zeroTerminated) {
+            return;
+        }
+        for (int i = 0; i < strings.length; i++) {
+            if (strings[i] == null) {
+                throw new IllegalArgumentException("Null element at index " + i + " of a zero-terminated array");
+            }
+        }
+    }
+
+    /**
      * A native copy of the array in the arena, with one more 0 element when zeroTerminated.
      */
     public static MemorySegment allocate(double[] array, boolean zeroTerminated, Arena arena) {
@@ -175,6 +221,42 @@
     }
 
     /**
+     * The Java strings of a NULL-terminated array of UTF-8 C strings; with FULL, the strings and
+     * the array are freed after they are read. A NULL address gives an empty array.
+     */
+    public static String[] getStringArray(MemorySegment address, TransferOwnership ownership) {
+        if (address.equals(MemorySegment.NULL)) {
+            return new String[0];
+        }
+        var pointers = address.reinterpret(Long.MAX_VALUE);
+        long length = 0;
+        while (!pointers.getAtIndex(ValueLayout.ADDRESS, length).equals(MemorySegment.NULL)) {
+            length++;
+        }
+        return getStringArray(address, length, ownership);
+    }
+
+    /**
+     * The Java strings of a native array of UTF-8 C strings with the given length, where a NULL
+     * element gives a null string; with FULL, the strings and the array are freed after they are
+     * read.
+     */
+    public static @Nullable String[] getStringArray(MemorySegment address, long length, TransferOwnership ownership) {
+        var pointers = address.reinterpret(length * ValueLayout.ADDRESS.byteSize());
+        var strings = new String[Math.toIntExact(length)];
+        for (int i = 0; i < strings.length; i++) {
+            MemorySegment pointer = pointers.getAtIndex(ValueLayout.ADDRESS, i);
+            if (!pointer.equals(MemorySegment.NULL)) {
+                strings[i] = getString(pointer, ownership);
+            }
+        }
+        if (ownership == TransferOwnership.FULL) {
+            GLib.free(address);
+        }
+        return strings;
+    }
+
+    /**
      * A Java copy of a native array of doubles; with FULL, the native array is freed after it is
      * read.
      */
@@ -203,6 +285,26 @@
     static final class GLib {
         private static final MethodHandle g_free = downcallHandle("g_free",
                 FunctionDescriptor.ofVoid(ValueLayout.ADDRESS), false);
+        private static final MethodHandle g_malloc0 = downcallHandle("g_malloc0",
+                FunctionDescriptor.of(ValueLayout.ADDRESS, ValueLayout.JAVA_LONG), false);
+        private static final MethodHandle g_strdup = downcallHandle("g_strdup",
+                FunctionDescriptor.of(ValueLayout.ADDRESS, ValueLayout.ADDRESS), false);
+
+        static MemorySegment malloc0(long size) {
+            try {
+                return ((MemorySegment) g_malloc0.invokeExact(size)).reinterpret(size);
+            } catch (Throwable e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        static MemorySegment strdup(MemorySegment string) {
+            try {
+                return (MemorySegment) g_strdup.invokeExact(string);
+            } catch (Throwable e) {
+                throw new AssertionError(e);
+            }
+        }
 
         static void free(MemorySegment address) {
             try {
